A one-shot overlay added with show() stays in its parent after the animation finishes. It sits frozen on its last frame until the caller remembers to call removeFromParent() at the right moment. To do that, every caller has to keep the returned view and guess the animation's length. For a non-looping overlay there should be a way to have the view take itself out of its parent once playback ends. Looping overlays, the default constructor and the current constructor must behave exactly as they do now.

Today show() builds a LottieAnimationView and picks either the raw resource or the asset folder and file. It sets an infinite repeat count only when loop is true, starts playback, positions the view relative to the anchor and adds it to the parent. Nothing watches the animation after that. When loop is false the animator stops on its last frame and the view stays in the parent's hierarchy. The class already has removeFromParent(View), so callers can clean up. But they can only do it by holding on to the returned view and timing the call themselves, and the class is the one place that knows when playback actually ends.

The animation view can report that itself. LottieAnimationView accepts Animator.AnimatorListener instances through addAnimatorListener. A listener's onAnimationEnd is exactly the point at which a non-looping overlay has finished. So what I want is an opt-in flag on the overlay. When the flag is set and loop is false, show() attaches a listener that takes the view back out of its parent through the existing removeFromParent. This reuses the removal path the class already offers, including its checks for a null parent and a non-ViewGroup parent.

I am making it opt-in rather than the new behaviour for every non-looping overlay. Some callers probably rely on the final frame staying visible, for example a checkmark that remains until the screen closes. Changing that silently would alter what they get today. The flag is a public boolean field, removeOnEnd, next to loop and the other public fields, and it defaults to false. I also give it a chainable setter and a four-argument constructor taking both loop and removeOnEnd, so a caller can configure it in one expression. The new constructor has the signature (String, String, boolean, boolean). That cannot clash with the existing (String, String, boolean, int), whose int is the default mask. It delegates with a mask of 0, so both strings still go through the same Checks.requireParam calls and the same raw-resource detection.

I only attach the listener when loop is false. With setRepeatCount(-1) the animation never ends by itself, so a listener would fire only on cancellation, and that would be a surprising reason for a looping overlay to vanish. Keeping the condition as !loop && removeOnEnd makes the rule easy to state: the flag has no effect on looping overlays. I will say so in the field's comment so nobody expects otherwise.

Two details inside the callback matter. First, I do not change the view hierarchy synchronously from inside the animator's dispatch. Removing a view while a frame callback is running is fragile, so the listener posts a Runnable to the view and the removal happens on the next turn of the main loop. Second, the anonymous classes need a final reference to the view. The local animationView is assigned once, but I copy it into a final local so the code compiles regardless of language level, in the same explicit style the rest of the file uses.

Cancellation is an edge case. For Android animators, onAnimationEnd is also called after a cancel, so cancelling a one-shot overlay with removeOnEnd set also removes it. That seems right: the overlay is transient, and a cancelled transient overlay should not linger. If the caller has already called removeFromParent before the post runs, getParent() returns null and removeFromParent returns early. So the double removal is harmless, and no extra bookkeeping is needed.

The listener stays attached to the view after removal. The view is discarded at that point and nothing else holds the overlay, so I do not detach it explicitly. Removing it during dispatch would also depend on how the library iterates its listener collection, which I would rather not rely on.

Some examples of the behaviour. new AnimationOverlay() passes mask 7, so loop becomes true and removeOnEnd stays false. show() sets the repeat count to -1, attaches no listener and behaves as today. new AnimationOverlay(folder, file, false, 0) also keeps removeOnEnd false: the animation plays once and the view stays in the parent, as it does now. new AnimationOverlay(folder, file, false, true) plays once, and after onAnimationEnd the posted Runnable calls removeFromParent, so parent.getChildCount() drops back by one. new AnimationOverlay(folder, file, true, true) loops forever and is never auto-removed.

Nothing else in the class has to change. The positioning arithmetic, the size taken from heightDp, the raw-resource selection and the return value of show() stay as they are. The only new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both part of the platform. Using the adapter means I override just onAnimationEnd.

A test should pin down four cases. With removeOnEnd false, the view is still a child of the parent after the animation ends. With removeOnEnd true and loop false, ending the animation and then running the main looper removes it. With loop true, the flag attaches nothing, so a looping view is not removed. Finally, calling removeFromParent before the posted removal runs does not throw. The setter should return the same instance, so chaining after construction works.

@@ -1,5 +1,7 @@
 package app.ui.feature.widget.lottie;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     public int rawResId;
 
     public boolean loop;
+
+    // When true and loop is false, show() takes the view out of its parent
+    // once playback ends (or is cancelled). Has no effect on looping overlays.
+    public boolean removeOnEnd;
 
 
     // Bits of i select the defaults for the first three arguments.
@@ -53,6 +59,16 @@
         this(null, null, false, 7);
     }
 
+    public AnimationOverlay(String imageAssetsFolder, String animationFileName, boolean loop, boolean removeOnEnd) {
+        this(imageAssetsFolder, animationFileName, loop, 0);
+        this.removeOnEnd = removeOnEnd;
+    }
+
+    public final AnimationOverlay setRemoveOnEnd(boolean removeOnEnd) {
+        this.removeOnEnd = removeOnEnd;
+        return this;
+    }
+
     public final View show(
             ViewGroup parent,
             View anchor,
@@ -82,6 +98,21 @@
         if (this.loop)
             animationView.setRepeatCount(-1);
 
+        if (!this.loop && this.removeOnEnd) {
+            final LottieAnimationView finished = animationView;
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Defer so the hierarchy is not changed while the animator dispatches.
+                    finished.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromParent(finished);
+                        }
+                    });
+                }
+            });
+        }
 
         animationView.playAnimation();
 
